The idiom guessing screen spells several of its rules out more than once. The gold label text is built in two places, the double-tap guard is written in two different styles across three listeners, and the hide and restore animations for a tapped candidate are separate chains that have to be kept in step by hand. Filling the slots also empties the fourth one a second time. Please have each rule stated once, so a later tweak cannot miss a copy. Players must notice nothing: same texts, timings, tap handling and answer checking.

This screen repeats itself in small ways that are each harmless today and each easy to get wrong tomorrow. The gold label is assigned the same expression, "金币：" plus the stored integer, once inside the localData observer and once directly after it for the initial value. Changing the wording or the source of the number means finding both, and missing one gives a label that changes its format after the first refresh event.

The tap guard is the second repetition. The candidate listener starts with a negated ClickUtil.canClick() and an early return, while the tvCheckin and tvNextlevel listeners wrap their single call in a positive check. All three mean the same thing: run the action only if the click is allowed. Because the shapes differ, a reader has to compare them to be sure of that, and a fourth listener could easily forget the guard altogether.

The third is the candidate animation. A tap sends holder.convertView to translationZ 360, scaleX 0.1 and alpha 0 over 200 ms. initAll sends every view in clickTv to translationZ 360, scaleX 1 and alpha 1 over 100 ms. These are two states of one effect, and the second only works because it resets each property the first one touches. If someone adds scaleY to the hiding chain and forgets the restoring chain, a reused candidate view stays squashed, and nothing in the code points at the link.

For the guard I want a small private extension on View that takes the action and installs the listener. An extension reads naturally at all three call sites, and the lambda still sees the fragment, so requireContext(), clickTv and mapToAnswer resolve as they do now. The important detail is that canClick() is still evaluated once per click, before anything else happens. It probably records the time of the last accepted click, so calling it twice, or calling it when the listener is installed, could change behaviour.

For the animation I considered a helper taking scale, alpha and duration as arguments. That removes the repeated chain but leaves the numbers scattered over two call sites, which is the part that matters. A helper with a single shown flag puts both values of every property side by side. Hiding gives 0.1, 0 and 200, restoring gives 1, 1 and 100, and translationZ is 360 in both cases. Restoring has never lowered translationZ, and I keep it that way, since lowering it could alter how the candidates overlap.

The slot filling has a branch that does no work. The observer calls initAll before it builds the candidates, and initAll ends by setting tv4 to an empty string. The loop then walks all four entries of ansTv and uses an index test only to write an empty string into the fourth again. Taking the first three entries leaves a loop that does one thing. The dependency on initAll becomes real at that point, so the comment above the loop has to say it.

Take the idiom 一心一意. Under the present lines index 0 writes 一, index 1 writes 心, index 2 writes 一, and index 3 takes the other branch and writes an empty string. Under the new lines tv4 is already empty when the loop begins, and the same three characters land in tv1 to tv3. The player sees 一, 心, 一 and a gap either way, and the candidates are set afterwards as before.

The answer check concatenates tv1 to tv4 by name although ansTv already holds those four views in that order. Joining the texts of ansTv with an empty separator builds the same string. With 意 tapped, both forms yield 一心一意, which equals the current word, so vm.putAnswer runs. With 二 tapped, both yield 一心一二, the comparison fails and the toast branch runs. tv4 must still be assigned before the string is built, so that line stays ahead of it.

The line that places the last character into a random candidate slot, with its fallback to an empty string cast to Char, is awkward too. I leave it alone. That fallback cannot succeed as a cast, so tidying it would mean deciding what a missing word should do, and that is a behaviour question, not a matter of repetition. The same goes for the safe call on list in the slot loop: it keeps its exact expression.

Nothing outside needs to change. MainPresenter builds this fragment with no arguments, and the quiz test passes an instance of it around, so the constructor and the existing public members keep their names and types. Everything I introduce is private. The guard and the gold label are general to the screen and sit together ahead of getData, while the animation belongs next to initAll, its restoring caller. No new import is needed, because View is already used in this file and take and joinToString come with the standard library.

One edge case is the order inside the gold section. The observer is registered first and the label is then filled from the stored value straight away; with 300 stored, both paths show 金币：300. I keep the direct call after the registration, because relying on the event alone would leave the label blank until something posts. Another is a wrong answer: initAll must both restore the tapped view and empty tv4, and it still does so in that order.

A test for this should pin what the player sees, not the helpers. After an idiom arrives, the first three slots hold its first three characters and the fourth is empty, including when the previous round had filled it. A wrong tap leaves the fourth slot empty again and returns the tapped view to scale 1 and alpha 1. The gold label shows the same format on opening and after a localData event. A second tap that canClick() refuses should start nothing on a candidate or on either button.

@@ -50,10 +50,8 @@
         // tapped view, so initAll restores just that one.
         guessAnswerAdapter.item = (object : CommonViewBindingAdapter.ItemClick {
             override fun itemClick(binding: ViewBinding, holder: ViewBindingHolder) {
-                val rlParent = (binding as AdapterGuessBinding).rlParent
-                rlParent.setOnClickListener {
-                    if (!ClickUtil.canClick()) return@setOnClickListener
-                    holder.convertView.animate().translationZ(360f).scaleX(0.1f).alpha(0f).setDuration(200).start()
+                (binding as AdapterGuessBinding).rlParent.onSingleTap {
+                    animateCandidate(holder.convertView, shown = false)
                     clickTv.clear()
                     clickTv.add(holder.convertView)
                     mapToAnswer(binding.tvWord.text.toString())
@@ -81,14 +79,10 @@
                 // the idiom's last character goes into a random candidate slot
                 randomChar[Math.floor(Math.random() * 4).toInt()] = (list?.get(3)?:"") as Char
 
-                // For a word like 一心一意, tv1 to tv3 show 一, 心, 一 and tv4 stays empty until a
-                // candidate is tapped.
-                ansTv.forEachIndexed { index, view ->
-                    if (index<3){
-                        view.text=list?.get(index).toString()
-                    }else{
-                        view.text=""
-                    }
+                // For a word like 一心一意, tv1 to tv3 show 一, 心, 一. initAll has already emptied
+                // tv4, which stays that way until a candidate is tapped.
+                ansTv.take(3).forEachIndexed { index, view ->
+                    view.text=list?.get(index).toString()
                 }
 
                 guessAnswerAdapter.setNewData(randomChar)
@@ -121,19 +115,12 @@
 
         // This also fires after the +100 gold post above, so the label tracks the stored value.
         LiveEventBus.get<Any>(LiveEventConstant.localData).observe(viewLifecycleOwner) {
-            mBinding.tvGold.text="金币："+MMKVUtil.decodeInt(MMKVConstant.gold)
-        }
-        mBinding.tvGold.text="金币："+MMKVUtil.decodeInt(MMKVConstant.gold)
-
-        mBinding.tvCheckin.setOnClickListener {
-            if (ClickUtil.canClick())
-                CheckInActivity.startForward(requireContext())
-        }
-
-        mBinding.tvNextlevel.setOnClickListener {
-            if (ClickUtil.canClick())
-                TeamListActivity.startForward(requireContext())
-        }
+            showGold()
+        }
+        showGold()
+
+        mBinding.tvCheckin.onSingleTap { CheckInActivity.startForward(requireContext()) }
+        mBinding.tvNextlevel.onSingleTap { TeamListActivity.startForward(requireContext()) }
         // The next-level button becomes visible only when the ad flag is true.
         if (MMKVUtil.decodeBoolean(MMKVConstant.ad)) mBinding.tvNextlevel.visibility=View.VISIBLE
     }
@@ -142,7 +129,7 @@
 
         mBinding.tv4.text=ch
         // For example, 一 + 心 + 一 plus a tapped 意 gives 一心一意.
-        val str= "" + mBinding.tv1.text + mBinding.tv2.text + mBinding.tv3.text + mBinding.tv4.text
+        val str= ansTv.joinToString("") { it.text }
 
         // When mWord is null, the comparison fails and the wrong-answer branch runs.
         if (str==mWord?.word){
@@ -160,17 +147,46 @@
 
     }
 
+    /**
+     * Shows the stored gold amount in the label.
+     */
+    private fun showGold() {
+        mBinding.tvGold.text="金币："+MMKVUtil.decodeInt(MMKVConstant.gold)
+    }
+
+    /**
+     * Installs a click listener that runs the action only when ClickUtil accepts the click. The
+     * check happens once per click, before the action.
+     */
+    private fun View.onSingleTap(action: () -> Unit) {
+        setOnClickListener {
+            if (ClickUtil.canClick()) action()
+        }
+    }
+
     override fun getData() {
 
     }
 
     private fun initAll() {
-        // Undoes the tap animation's scale and alpha over 100 ms. translationZ stays at 360.
-        clickTv.forEach {
-            it.animate().translationZ(360f).scaleX(1f).alpha(1f).setDuration(100).start()
-        }
+        // Brings the tapped candidate back, then empties the answer slot.
+        clickTv.forEach { animateCandidate(it, shown = true) }
 
         mBinding.tv4.text=""
+    }
+
+    /**
+     * Hides a tapped candidate over 200 ms, or restores it over 100 ms. Each property changed for
+     * one state needs its counterpart for the other, because the views are reused for the next
+     * idiom. translationZ stays at 360 in both.
+     */
+    private fun animateCandidate(view: View, shown: Boolean) {
+        view.animate()
+            .translationZ(360f)
+            .scaleX(if (shown) 1f else 0.1f)
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(if (shown) 100L else 200L)
+            .start()
     }
 
 
